Removing an entry from the pre-decoded list and recycling its bitmap is written out twice: once when entries of other units are dropped, once when one matching entry is dropped. Both paths should share one routine so they cannot drift apart.

Two places shrink the `entries` list. In `removeOtherUnitEntries`, an entry whose unit id differs from the current `unitId` is taken out with `entries.remove(i)`. Its bitmap is then recycled if it is non-null and not yet recycled, with a debug log line just before. `deleteEntry` in `CacheTask` does the same for the first entry that matches unit, path, position and size: `entries.remove(i)`, then the `isRecycled` check, the same "O(∩_∩)O~" debug log and `recycle()`. The two blocks differ only in that `deleteEntry` has already checked the bitmap for null. A later fix to how a dropped entry is released, such as an extra condition before recycling, would have to be made twice and could easily land in only one place.

I want one private method on `BitmapCache` that takes an index, removes the entry there and recycles its bitmap under the null and `isRecycled` guard. `CacheTask` is an inner class, so `deleteEntry` can call it directly. I keep the index-based form rather than passing the entry or using an iterator. The loop in `removeOtherUnitEntries` relies on decrementing `i` after a removal, and its comment explains that. Changing the loop shape is outside this change. The per-path log lines stay at the call sites because their texts differ.

Behaviour must not change. The order stays the same: the caller's log line, then the removal, then the debug log and the recycle. The null check is redundant for `deleteEntry`, since that path only gets there with a non-null bitmap whose size matches, but it does no harm. Callers elsewhere call `removeOtherUnitEntries` directly, and its signature and effect stay as they are.

For example, with `unitId` "B" and entries for units "A", "A", "B", the present code removes both "A" entries at index 0 and recycles both bitmaps. The new code does exactly that through the helper and leaves the "B" entry. A test should pin down that after `removeOtherUnitEntries` only matching entries remain and every removed bitmap reports `isRecycled()`. It should also check that `deleteEntry` still removes only the first fully matching entry.

@@ -77,14 +77,20 @@
 			if (!entry.unitId.equals(this.unitId)) {
 				LogUtil.logValue(LogUtil.newBuilder("预解缓存中删除图片--------path:").append(entry.path)
 						.append(",unitid:"), entry.unitId, "ESHOW");
-				Bitmap bitmap = entry.bitmap;
-				entries.remove(i);
-				if (null != bitmap && !bitmap.isRecycled()) {
-					LogUtil.logDebug("ESHOW", "O(∩_∩)O~");
-					bitmap.recycle();
-				}
+				removeEntryAt(i);
 				i --;
 			}
+		}
+	}
+
+	/**
+	 * Removes the entry at index i from entries and recycles its bitmap if it is still usable.
+	 */
+	private void removeEntryAt(int i) {
+		Bitmap bitmap = entries.remove(i).bitmap;
+		if (null != bitmap && !bitmap.isRecycled()) {
+			LogUtil.logDebug("ESHOW", "O(∩_∩)O~");
+			bitmap.recycle();
 		}
 	}
 
@@ -240,12 +246,7 @@
 					Bitmap bitmap = entry.bitmap;
 					if(bitmap!=null && bitmap.getWidth()==width && bitmap.getHeight()==height){
 						LogUtil.logValue("预解缓存中删除图片-------->", path, "ESHOW");
-						entries.remove(i);
-						
-						if (!bitmap.isRecycled()) {
-							LogUtil.logDebug("ESHOW", "O(∩_∩)O~");
-							bitmap.recycle();
-						}
+						removeEntryAt(i);
 						return;
 					}
 				}
